The table base class repeats the same code in several places. Four near-identical popup action classes differ only in their label and in which table action they run. Every change path also ends with the same "redraw the table, then mark the data changed" pair. The constructor looks up each column descriptor three times. The keyboard shortcuts and the popup menu check and run actions in two separate ways. Please fold this into one shared path, with no change to what the user sees. Adding or adjusting a table action should then mean touching one place, not four.

The popup menu is built in `MouseCapture.mouseClicked`. It creates four objects, `CutAction`, `CopyAction`, `PasteAction` and `DeleteAction`, each given the table and the right-clicked row. The four classes are word for word the same apart from the label passed to `super` and the `tableAction` constant they hand to `performMenuAction` and `canPerformMenuAction`. Each one also holds a `jTable` field, even though each is a non-static inner class of that same table and can already reach its methods directly. That is roughly seventy lines doing the work of one small class with two parameters.

The same pattern shows up in smaller form elsewhere. `performMenuAction` ends with `modl.fireTableDataChanged()` followed by `setChanged()`. Inside the model's `setValueAt`, the delete/add branch, the up-arrow branch and the down-arrow branch each end with `fireTableDataChanged()` followed by `setChanged()`. Inside the anonymous model, that `fireTableDataChanged()` is the model's own method, so it is the same call as `modl.fireTableDataChanged()` from the outer class. That makes four copies of one two-line step. The last branch of `setValueAt` is different on purpose: it fires `fireTableCellUpdated(r, c)` for a single cell, so it keeps its own lines.

The keyboard path in `KeyCapture.keyTyped` asks `jTable.canPerformMenuAction(act, zeroBasedRow)` and, if that passes, calls `performMenuAction`. The popup path splits the same check and run between `isEnabled` and `actionPerformed`. So the pairing of "check, then perform" is written out twice, once per input route, in two slightly different shapes.

Finally, the constructor loop declares `desc`, assigns it inside the `setPreferredWidth` argument, and then reads `getColumns().elementAt(i)` twice more to get the editor and the renderer. It already tests `desc.cellEditor` and `desc.cellRenderer` for null, so the repeated lookups add nothing. Subclasses probably return a stored vector from `getColumns`, in which case each lookup gives the same descriptor. Either way, reading `desc` once and using it throughout is simpler and cannot be less correct.

For the menu, I replace the four classes with one private inner class that takes the `tableAction`, its label and the row. Its `isEnabled` returns `canPerformMenuAction(act, row)` and keeps the existing comment about being recomputed each time it is asked. The menu construction then makes four instances in the same order as today: cut with `mnuPopupCut`, copy with `mnuPopupCopy`, paste with `mnuPopupPaste`, delete with `mnuPopupDelete`. The class is non-static and is created from inside `MouseCapture`, so its enclosing table is `JTableWithUpDnDel.this` of the mouse listener. That is the object the constructor passed as `this` when it built the `MouseCapture`, so it is the same table the old code passed as `jTable`.

I considered putting the label on the `tableAction` enum itself and looping over `values()`. The enum's declaration order is ePaste, eCopy, eDelete, eCut, while the menu shows Cut, Copy, Paste, Delete. A loop would need a separate order array anyway. The enum is also public, and giving it constructor arguments that read the message strings ties its class initialisation to the messages. Passing the label into the action keeps the enum exactly as it is and keeps the menu order spelled out where the menu is built.

For the check-then-run pairing, I add one private method. It calls `performMenuAction` only when `canPerformMenuAction` allows it. `KeyCapture.keyTyped` calls it with the selected row, and the menu action's `actionPerformed` calls it with the captured row. The comment above the keyboard call says that -1 for no selection makes cut and copy refuse, and that stays true because the same check still runs. The `e.consume()` after it is untouched, so refused shortcuts are still swallowed.

Routing `actionPerformed` through the check is the one place where behaviour could differ in principle. Today the menu item is enabled from `isEnabled` when the menu is shown, and Swing only fires the action for an enabled item. The old `actionPerformed` therefore only ran after a successful check, and the new one runs the same check again at click time. If nothing has changed between showing the menu and clicking it, the result is identical. If the item count or the copy buffer did change in between, the action now does nothing instead of acting on stale conditions, which is what the enabled state already claimed.

For the redraw step, I add a private helper on the outer class that calls `modl.fireTableDataChanged()` and then `setChanged()`. `performMenuAction` ends with it, keeping the comment that every action, even a copy, redraws and marks the data changed. The three full-redraw branches of `setValueAt` call it too. The anonymous model has no method of that name, so the unqualified call resolves to the outer table, just as the existing unqualified `setChanged()` calls already do. I pick a name that cannot be confused with the model's own `fireTableDataChanged`, to avoid a reader wondering which object fires. The order of the two calls inside the helper matches the old order, so listeners are notified before `jframe.userDataChanged()` runs, as before.

The `jTable` fields on `MouseCapture` and `KeyCapture` could also go, since those classes are inner classes too. However, both listeners are package-visible, and their fields and constructors are part of how the constructor wires them. Removing them would widen the change for no gain in duplication, so they stay. The abstract methods, `modl`, `refresh`, `setChanged` and the public constants are untouched. Subclasses override the abstract methods, call `setChanged()` and `super.refresh()`, and the button helpers read `itemCnt()`, so none of them notice anything.

Take a table with a maximum of 4 rows holding 3 items, an empty copy buffer, and a right click on row 2. Today this builds `CutAction(jTable, 2)` and the other three. Cut's `isEnabled` evaluates `2 < 3 && 2 >= 0`, which is true. Paste's `isEnabled` sees `objToCopy == null` and is false, so paste is greyed out. Under the new code the menu holds four instances of the shared action with rows of 2. Cut asks `canPerformMenuAction(eCut, 2)` and gets the same true, and paste gets the same false. Clicking Copy stores `getRowObject(2)`, redraws and marks the data changed, exactly as before.

Now press Ctrl+C with no row selected. `getKeyChar` is 3, which maps to `eCopy`, and `getSelectedRow()` is -1. Today `canPerformMenuAction(eCopy, -1)` fails the `row >= 0` test, nothing is copied, and the event is consumed. Under the new code the shared method performs the same test and does nothing, and the event is still consumed. Pressing Ctrl+V with a buffered object and 3 of 4 rows passes `itemCnt() < getMaxRows()`. It appends via `addRowObject`, then redraws and marks the data changed once, as today.

A test should pin down a few things. The popup keeps its four entries in the same order with the same labels. Each entry's enabled state matches `canPerformMenuAction` for its row, including the trailing add row where `row == itemCnt()` disables cut, copy and delete. The three shortcut characters still act on the selected row and are consumed whether or not they act. In `setValueAt`, a null value on the add row in the delete/add column still adds an item. The up and down arrows still move items within the existing bounds, and each still raises exactly one `userDataChanged` on the frame. An ordinary cell edit still fires only a cell update.

@@ -86,14 +86,14 @@
         // turned off above.
         for (int i = 0; i < getColumns().size(); i++) {
             TableColumn c = getColumnModel().getColumn(i);
-            ColumnDescriptor desc;
-            c.setPreferredWidth((desc = getColumns().elementAt(i)).colWidth);
+            ColumnDescriptor desc = getColumns().elementAt(i);
+            c.setPreferredWidth(desc.colWidth);
             if (desc.cellEditor != null) {
-                c.setCellEditor(getColumns().elementAt(i).cellEditor);
+                c.setCellEditor(desc.cellEditor);
             }
             c.setResizable(false);
             if (desc.cellRenderer != null) {
-                c.setCellRenderer(getColumns().elementAt(i).cellRenderer);
+                c.setCellRenderer(desc.cellRenderer);
             }
             switch (desc.colIdx) {
             case JTableWithUpDnDel.kDnArrow:
@@ -148,10 +148,10 @@
                 }
                 jTable.setRowSelectionInterval(r, r);
                 JPopupMenu menu = new JPopupMenu();
-                menu.add(new CutAction(jTable, r));
-                menu.add(new CopyAction(jTable, r));
-                menu.add(new PasteAction(jTable, r));
-                menu.add(new DeleteAction(jTable, r));
+                menu.add(new MenuAction(tableAction.eCut, mnuPopupCut, r));
+                menu.add(new MenuAction(tableAction.eCopy, mnuPopupCopy, r));
+                menu.add(new MenuAction(tableAction.ePaste, mnuPopupPaste, r));
+                menu.add(new MenuAction(tableAction.eDelete, mnuPopupDelete, r));
                 Point pt = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), jTable);
                 menu.show(jTable, pt.x, pt.y);
             }
@@ -191,6 +191,23 @@
             break;
         }
         // The whole table is redrawn and marked changed after every action, even a copy.
+        tableDataChanged();
+    }
+
+    /**
+     * Performs the action on the row if canPerformMenuAction allows it, and does nothing otherwise.
+     * Both the keyboard shortcuts and the popup menu entries go through here.
+     */
+    private void runMenuAction(tableAction act, int row) {
+        if (canPerformMenuAction(act, row)) {
+            performMenuAction(act, row);
+        }
+    }
+
+    /**
+     * Redraw the whole table, then mark the user's data as changed.
+     */
+    private void tableDataChanged() {
         modl.fireTableDataChanged();
         setChanged();
     }
@@ -251,9 +268,7 @@
             }
             // This is -1 when nothing is selected; canPerformMenuAction then refuses cut and copy.
             int zeroBasedRow = jTable.getSelectedRow();
-            if (jTable.canPerformMenuAction(act, zeroBasedRow)) {
-                performMenuAction(act, zeroBasedRow);
-            }
+            jTable.runMenuAction(act, zeroBasedRow);
             // Consumed even when the action was refused, so the key never reaches the table or its
             // editor.
             e.consume();
@@ -330,16 +345,13 @@
                 } else {
                     JTableWithUpDnDel.this.deleteItem(r);
                 }
-                fireTableDataChanged();
-                setChanged();
+                tableDataChanged();
             } else if (idx == kUpArrow && (r > 0) && (r < itemCnt())) {
                 JTableWithUpDnDel.this.moveItemUp(r);
-                fireTableDataChanged();
-                setChanged();
+                tableDataChanged();
             } else if (idx == kDnArrow && r < (itemCnt() - 1)) {
                 JTableWithUpDnDel.this.moveItemDn(r);
-                fireTableDataChanged();
-                setChanged();
+                tableDataChanged();
             } else if (r < itemCnt()){
                 JTableWithUpDnDel.this.setData(r, c, value);
                 fireTableCellUpdated(r, c);
@@ -364,79 +376,28 @@
         modl.fireTableDataChanged();
     }
 
-    private class CutAction extends AbstractAction {
+    /**
+     * One popup menu entry, running a single table action on the row that was right-clicked.
+     */
+    private class MenuAction extends AbstractAction {
         private static final long serialVersionUID = 1L;
-        JTableWithUpDnDel jTable;
-        int row;
-        public CutAction(JTableWithUpDnDel tabl, int r) {
-            super(mnuPopupCut);
+        final tableAction act;
+        final int row;
+        public MenuAction(tableAction act, String label, int r) {
+            super(label);
+            this.act = act;
             this.row = r;
-            jTable = tabl;
         }
         @Override
         public void actionPerformed(ActionEvent e) {
             // Uses the row captured when the menu was built, not the current selection.
-            jTable.performMenuAction(tableAction.eCut, row);
+            runMenuAction(act, row);
         }
         @Override
         public boolean isEnabled() {
             // Recomputed each time it is asked, so the menu entry reflects the current item count
             // and copy buffer.
-            return jTable.canPerformMenuAction(tableAction.eCut, row);
-        }
-    }
-    private class CopyAction extends AbstractAction {
-        private static final long serialVersionUID = 1L;
-        JTableWithUpDnDel jTable;
-        int row;
-        public CopyAction(JTableWithUpDnDel tabl, int r) {
-            super(mnuPopupCopy);
-            this.row = r;
-            jTable = tabl;
-        }
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            jTable.performMenuAction(tableAction.eCopy, row);
-        }
-        @Override
-        public boolean isEnabled() {
-            return jTable.canPerformMenuAction(tableAction.eCopy, row);
-        }
-    }
-    private class PasteAction extends AbstractAction {
-        private static final long serialVersionUID = 1L;
-        JTableWithUpDnDel jTable;
-        int row;
-        public PasteAction(JTableWithUpDnDel tabl, int r) {
-            super(mnuPopupPaste);
-            this.row = r;
-            jTable = tabl;
-        }
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            jTable.performMenuAction(tableAction.ePaste, row);
-        }
-        @Override
-        public boolean isEnabled() {
-            return jTable.canPerformMenuAction(tableAction.ePaste, row);
-        }
-    }
-    private class DeleteAction extends AbstractAction {
-        private static final long serialVersionUID = 1L;
-        JTableWithUpDnDel jTable;
-        int row;
-        public DeleteAction(JTableWithUpDnDel tabl, int r) {
-            super(mnuPopupDelete);
-            this.row = r;
-            jTable = tabl;
-        }
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            jTable.performMenuAction(tableAction.eDelete, row);
-        }
-        @Override
-        public boolean isEnabled() {
-            return jTable.canPerformMenuAction(tableAction.eDelete, row);
+            return canPerformMenuAction(act, row);
         }
     }
 }
